Clearing all face-detection areas is tedious. Each rectangle has to be selected and deleted one at a time, with a confirmation dialog every time, before the screen reaches its no-area state. With three or four areas drawn that means three or four separate confirmations.

Please let a long press on the existing delete button remove every area at once, after a single confirmation. The screen should then be in the same state it reaches today after the last area is deleted: only the add badge shows, and saving sends no areas. The normal tap on delete should behave exactly as it does now.

Today the delete button has only a click handler. In `onClick`, the branch for `devset_alarmarea_delete` returns early in no-area mode or when nothing is selected. With exactly one rectangle left it goes to `showDialog`. With more than one it goes to `showDeleteDialog`, which leads to `deleteIcon`. Each `deleteIcon` call removes a single slot: it marks the selected rectangle as not existing, compacts the survivors to the front, pads back to four placeholders and selects the last survivor. Removing everything therefore takes one dialog per rectangle, and the final one has to go through `showDialog` so that `isNoneArea` and `isSelectAllState` are set before `deleteIcon` runs.

Take an example. Rectangles A, B and C sit in slots 0 to 2, and slot 1 is selected. Deleting B gives [A, C, empty, empty] with index 1 selected. Deleting C gives [A, empty, empty, empty] with index 0. Because the size is now 1, the next delete goes through `showDialog`, which sets no-area mode, and `deleteIcon` ends with index -1. That is three confirmations and three taps on delete to reach a state that can be described in one step.

I want a long press on the same delete button to do the whole job. The layout cannot gain a new button from this class, and a long press on a destructive control is a common Android affordance for "all of them". So I register a `View.OnLongClickListener` on `devset_alarmarea_delete` in `initUi`, right after its click listener. `View` is already imported, so no new import is needed. The listener returns true in every case. That consumes the gesture, so the ordinary click branch does not also fire when the finger lifts, and the tap behaviour stays exactly as it is.

The long press ignores the gesture in no-area mode or when `rect_view.getSize()` is 0, since there is nothing to clear. Unlike the tap, it does not require a selection, because clearing everything does not depend on which slot is current. Otherwise it opens a new confirmation dialog. I build that dialog the same way `showDialog` and `showDeleteDialog` build theirs: cancel dismisses, sure dismisses and clears, and it is cancelable on outside touch. For the message I reuse `R.string.devset_dev_alarm_delect_tip`, the string `showDialog` uses when the last area is deleted. It probably reads as a generic "delete the area?" prompt. A dedicated string would need a resource file this class does not own.

The clearing itself could be done by calling `deleteIcon` in a loop. But `deleteIcon` works on the current selection and reselects `size - 1` each time, so a loop would depend on that side effect and redraw the view once per rectangle. A direct method is clearer. It sets `isChanged`, `isNoneArea` and `rect_view.isSelectAllState` to the same values the `showDialog` path sets, replaces the list with four placeholders, sets the selected index to -1, redraws, and calls `setBottomBar`. Finally it disables the delete button, as `showDialog` does after its `deleteIcon`.

The resulting state matches the one-by-one route. After `showDialog`, `deleteIcon` leaves four non-existing rects and index `size - 1`, which is -1. In both cases `setBottomBar` then sees size 0 with `isNoneArea` set, shows only the add badge in slot 0, and hides delete and hide.

Padding to four placeholders appears in `deleteIcon` already, as a loop of `4 - size` iterations. Rather than copy it, I pull it into a small private helper that appends non-existing rects until the list holds four. `deleteIcon` then calls that helper after collecting the survivors and keeps using its own `size` for the new selection. Its behaviour is unchanged: with two survivors the helper appends two placeholders, exactly as the old loop did. The clear-all path calls the same helper on an empty list and gets four placeholders.

One detail is specific to clearing everything. The hide toggle `tv_hide` may be in its selected state, meaning "only show the current area". Once all areas are gone, `setBottomBar` hides the toggle, but its selected state and `rect_view`'s only-show-current flag would survive. A later add would then draw a lone area with the toggle already flipped. So when clearing all, I reset the toggle if it is selected: unselect it, restore the `hide_other_alarm_area` text, and call `setOnlyShowCurrent(false)`. This uses exactly the calls the existing hide branch in `onClick` uses. I leave the single-delete path alone, because the task does not ask for it.

The button is disabled after clearing, and a disabled view gets neither clicks nor long clicks. That fits, because `setAdd` already calls `setEnabled(true)` when the user adds an area again. The guard on `isNoneArea` in the listener is still worth having. In the initial no-area state from `initUi` the button is only hidden by `setBottomBar`, not disabled.

Saving needs no change. In the right-button branch of `onClick`, `isNoneArea` being true leaves the outgoing `stRect` list empty. `setOctFaceRcg` then sends the result with an empty rectangle list, which is what the device gets today after deleting the last area one by one. Leaving the screen without saving is also covered, because `isChanged` is set and `onBackPressed` will offer to save.

Several comments become incomplete or false and need updating. The class header should mention the long press. The `isNoneArea` note says the delete button is ignored in no-area mode, and that now holds for its long press as well. The comment in the delete branch of `onClick` should say that the long press is handled separately.

Running the earlier example under the new code: A, B and C in slots 0 to 2, long press, one confirmation. The list becomes four non-existing rects, the index becomes -1, `isNoneArea` is true, and the bar shows only the add badge. Tapping add at slot 0 marks slot 0 as existing, selects it, resets the view and re-enables delete, just as today. With a single rectangle, the long press reaches the same end state as `showDialog`, only through the new dialog.

A test should pin down four things. First, the long press leaves `getSize()` at 0 with index -1 and `isNoneArea` set. Second, a following save sends an empty list. Third, a plain tap still deletes only the selected slot and compacts as before. Fourth, the long press does nothing in the initial no-area state.

@@ -5,7 +5,8 @@
  * slots of an AlarmRects and hands them to RectView over the snapshot. setBottomBar, setNormal and
  * setAdd keep the four badges in step with the view's data; the save button converts the
  * rectangles back to device units and sends them through SettingsUtil, and onHandler message 3927
- * reports the result. The static isChanged flag decides whether leaving asks to save first.
+ * reports the result. The static isChanged flag decides whether leaving asks to save first. A long
+ * press on the delete button clears every rectangle at once after a single confirmation.
  */
 package com.dratelor.play2.devsettings;
 
@@ -160,6 +161,18 @@
 
 
             devset_alarmarea_delete.setOnClickListener(this);
+            // A long press clears every area at once; returning true keeps the normal click from
+            // firing as well. Nothing happens when there is no area to clear.
+            devset_alarmarea_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isNoneArea || rect_view.getSize() == 0) {
+                        return true;
+                    }
+                    showClearAllDialog();
+                    return true;
+                }
+            });
             // MinLength is set to 88 device units converted to view pixels, e.g. 88 * 0.5625 =
             // 49.5.
             rect_view.MinLength = 88 * scaleW;
@@ -353,8 +366,8 @@
     }
 
     /**
-     * True when no rectangle is defined; saving then sends an empty list and the delete button is
-     * ignored.
+     * True when no rectangle is defined; saving then sends an empty list and the delete button,
+     * including its long press, is ignored.
      */
     private boolean isNoneArea = false;
 
@@ -431,7 +444,8 @@
         if (R.id.devset_alarmarea_delete == vId) {
             // Delete does nothing in no-area mode or without a selection; removing the only
             // rectangle goes through showDialog, which switches to no-area mode, and any other
-            // through showDeleteDialog.
+            // through showDeleteDialog. A long press is handled by its own listener and clears all
+            // rectangles.
             if(isNoneArea||rect_view.getData().getCurrentselsetedIndex()==-1){
                 return;
             }
@@ -516,11 +530,7 @@
             }
         }
         int size = rectsList.size();
-        for (int i = 0; i < 4 - size; i++) {
-            Rect rectsBean = new Rect();
-            rectsBean.setExite(false);
-            rectsList.add(rectsBean);
-        }
+        padWithPlaceholders(rectsList);
         rect_view.getData().setCurrentselsetedIndex(size - 1);
         rect_view.getData().setRectsList(rectsList);
         rect_view.setData(rect_view.getData());
@@ -560,6 +570,68 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
 
+    }
+
+    /**
+     * Appends placeholder slots marked as not existing until the list holds four entries.
+     */
+    private void padWithPlaceholders(ArrayList<Rect> rectsList) {
+        while (rectsList.size() < 4) {
+            Rect rectsBean = new Rect();
+            rectsBean.setExite(false);
+            rectsList.add(rectsBean);
+        }
+    }
+
+    /**
+     * Confirms deleting every rectangle at once.
+     */
+    private void showClearAllDialog() {
+        CustomDialog alertDialog = new CustomDialog.Builder(this).
+                setMessage(R.string.devset_dev_alarm_delect_tip).
+                setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+
+                            }
+                        }).setPositiveButton(R.string.sure,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAllAreas();
+                    }
+                }).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+
+    }
+
+    /**
+     * Replaces all slots with four placeholders and enters no-area mode with nothing selected,
+     * the same state deleting the last rectangle reaches. The hide toggle is reset so a later add
+     * does not start with the other areas hidden.
+     */
+    private void clearAllAreas() {
+        isChanged = true;
+        isNoneArea = true;
+        rect_view.isSelectAllState = true;
+        ArrayList<Rect> rectsList = new ArrayList<>();
+        padWithPlaceholders(rectsList);
+        rect_view.getData().setCurrentselsetedIndex(-1);
+        rect_view.getData().setRectsList(rectsList);
+        if (tv_hide.isSelected()) {
+            tv_hide.setSelected(false);
+            tv_hide.setText(R.string.hide_other_alarm_area);
+            rect_view.setOnlyShowCurrent(false);
+        }
+        rect_view.setData(rect_view.getData());
+        setBottomBar();
+        devset_alarmarea_delete.setEnabled(false);
     }
 
     /**
